On the rename screen, the submit button does not reliably show whether a name can be submitted. If the screen is rebuilt while a rename is still running, for example by rotation, the button becomes tappable again although the rest of the form is locked, and the keyboard is requested for a field that cannot be edited. The button is also tappable when the screen opens with an empty name field. It should be enabled only when no rename is running and the field holds a non-blank name, however the screen got there.

Three pieces of code decide whether submitButton is enabled, and none of them knows about the others. setBusy looks only at its own argument, afterTextChanged looks only at the text, and the end of onCreateView acts only when a rename is in flight. The last one to run wins, and that order is not always the right one.

The clearest failure is a view rebuilt during a rename. At the end of onCreateView, loaderInitialized is true, pendingName is set and device is present, so setBusy(true) disables the button. After onCreateView returns, the platform restores the saved view state, and an EditText with an id gets its text back through a setText call. By then the TextWatcher is attached, so afterTextChanged runs, finds a non-blank string and calls submitButton.setEnabled(true). The name field stays disabled and everything stays dimmed at 0.3 alpha, but the button accepts taps.

Take "Den" as the submitted name and rotate the device mid-rename. Under the present lines the button goes disabled, then enabled when "Den" is restored, and a tap reaches onSubmitClicked while the first rename is still running. Under the new lines the restored "Den" still triggers the listener, but the listener asks updateSubmitButton, which sees busy as true and leaves the button disabled. When setBusy(false) later runs, the same method finds "Den" in the field and enables it.

The second failure is quieter. With no rename running, the condition at the end of onCreateView is false, so nothing there sets the button at all and it keeps whatever state the layout gave it, probably enabled. With an empty field, the user therefore meets a tappable button, yet typing one letter and deleting it disables the same button. Under the new lines an empty field gives a disabled button from the start, and typing "D" enables it. A field holding only three spaces stays disabled, just as the listener already treats it.

The cause is a missing shared rule, so I want one method that combines both conditions and have every place call it. It needs to know whether the form is locked, and setBusy is where that is decided, so setBusy records its argument in a busy field before refreshing the button. The text half of the rule keeps the existing test, trim followed by isEmpty, so what counts as blank does not change.

I considered using loaderInitialized instead of a new field. The condition in onCreateView shows why that is awkward: the flag alone is not enough there, and it is combined with pendingName and device before the form is locked. Reusing it would also make the button depend on the exact order in which that flag and setBusy are updated elsewhere. Reading nameInput.isEnabled() would work today, since setBusy toggles it, but it hides the meaning behind a side effect. Simply posting setBusy(true) until after state restoration would repair rotation only, and would do nothing for the empty field.

The call at the end of onCreateView becomes unconditional, passing the in-flight condition as the argument. This matters because busy belongs to the fragment while the views are new each time, so every fresh view gets a definite state and no earlier value carries over. One consequence needs a look: setBusy(false) now also runs on an ordinary opening, which sets the progress bar to GONE and the alphas to 1.0. The bar presumably starts hidden in the layout anyway, but that still has to be checked.

The posted keyboard request has the same blind spot. It checks only that the activity is present, so after a rebuild mid-rename it calls showSoftInput for a field that setBusy(true) has just disabled. The runnable executes after onCreateView has finished, so by then busy is accurate and can be tested next to the activity check. If that rename later fails, the keyboard does not open by itself and the user taps the field, which seems acceptable. Opening the screen with no rename running still requests the keyboard as before.

Inside afterTextChanged, I keep the refresh where the old test stood, ahead of the filtering. If a user types a single rejected character, the first pass may briefly enable the button, but the setText that follows re-enters the listener with an empty string and disables it, which is what happens now too. Reading nameInput.getText() there is safe, because the field already holds the new text when the listener is called.

A test should recreate the fragment while the loader is pending with "Den" in the field and assert that the button is still disabled after state restoration, then let the rename fail and assert that it is enabled. A second should open the screen with an empty field, assert a disabled button, type "D" and assert an enabled one. A third should set three spaces and expect it disabled. Checking that no keyboard is requested during a running rename would cover the runnable.

@@ -109,6 +109,12 @@
      */
     private boolean showAlexaDialog = false;
     private boolean loaderInitialized;
+    /**
+     * The last value passed to setBusy. It is not saved, because onCreateView sets it again for
+     * every new view. updateSubmitButton reads it so that a text change cannot unlock the button
+     * during a rename.
+     */
+    private boolean busy;
 
     /**
      * Enter on key-down submits the name and consumes the event. Enter on key-up and every other
@@ -347,18 +353,29 @@
 
     /**
      * While busy, the inputs are dimmed to 0.3 alpha and disabled. When not busy they go back to
-     * 1.0 alpha and are enabled. It uses the views found in onCreateView, so it needs them to
-     * exist.
+     * 1.0 alpha and the name field is enabled. The submit button is then enabled only if the field
+     * holds a name. It uses the views found in onCreateView, so it needs them to exist.
      */
     private void setBusy(boolean isBusy) {
+        busy = isBusy;
         progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
-        submitButton.setEnabled(!isBusy);
+        updateSubmitButton();
         submitButton.setAlpha(isBusy ? 0.3F : 1.0F);
         warningText.setAlpha(isBusy ? 0.3F : 1.0F);
         hintText.setAlpha(isBusy ? 0.3F : 1.0F);
         nameInput.setAlpha(isBusy ? 0.3F : 1.0F);
         nameInput.setEnabled(!isBusy);
         nameInput.setClickable(!isBusy);
+    }
+
+    /**
+     * The only place that enables or disables the submit button. It needs both an idle form and a
+     * name. Text made only of whitespace does not count as a name, which matches the trim done in
+     * submitName.
+     */
+    private void updateSubmitButton() {
+        boolean hasName = !nameInput.getText().toString().trim().isEmpty();
+        submitButton.setEnabled(!busy && hasName);
     }
 
     @Override
@@ -395,11 +412,12 @@
         nameInput.setOnKeyListener(enterKeyListener);
         nameInput.requestFocus();
         // Posted so the keyboard is requested after the view is attached and has focus. The
-        // activity null check covers a fragment that detaches before the post runs.
+        // activity null check covers a fragment that detaches before the post runs. While a rename
+        // is running the field is disabled, so no keyboard is requested for it.
         nameInput.post(new Runnable() {
             public void run() {
                 Activity activity = getActivity();
-                if (activity != null) {
+                if (activity != null && !busy) {
                     InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
                 }
@@ -415,13 +433,9 @@
 
             public void afterTextChanged(Editable s) {
                 String current = s.toString();
-                // Text made only of whitespace disables submit, which matches the trim done in
-                // submitName.
-                if (current.trim().isEmpty()) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                // This also runs when the platform restores the saved text after onCreateView,
+                // possibly during a rename, so the text alone must not enable submit.
+                updateSubmitButton();
                 // Remove every character the controller rejects.
                 char[] chars = current.toCharArray();
                 // Each rejected character is counted and left out. For example, if the controller
@@ -451,10 +465,9 @@
         });
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(view2 -> onSubmitClicked(view2));
-        // The view was recreated while a rename was still running, so the inputs start disabled.
-        if (loaderInitialized && !TextUtils.isEmpty(pendingName) && device != null) {
-            setBusy(true);
-        }
+        // If the view was recreated while a rename was still running, the inputs start disabled.
+        // Otherwise they start enabled, and the submit button depends on the text in the field.
+        setBusy(loaderInitialized && !TextUtils.isEmpty(pendingName) && device != null);
         return view;
     }
 
